When the key's authentication window has lapsed, userAuthenticated raises the "currently confirming" flag before it asks for the confirm-credentials screen. That screen is sometimes never launched: the request code is not recognised, there is no KeyguardManager, or the device has no secure lock screen. No result then comes back to clear the flag. Every later check quietly returns false without prompting, until the app restarts. Callers need to know whether the screen was actually shown, and the flag should be raised only while a prompt is really pending, so a later check can try again.

The lapsed-window path in userAuthenticated works like this. The throwaway encryption throws UserNotAuthenticatedException. If currentlyConfirmingDeviceCredentials is false, the method sets it to true and calls showAuthenticationScreen. The only thing in the program that sets the flag back to false is the activity's onActivityResult, under the RC_AUTH_TO_SAVE and RC_AUTH_TO_USE request codes. The whole scheme therefore assumes that every call to showAuthenticationScreen really starts an activity for result.

showAuthenticationScreen breaks that assumption in three ways, and it tells nobody. If the request code string is anything other than "SaveCreds" or "UseCreds", code stays -1 and the innermost branch is skipped. If getSystemService returns no KeyguardManager, the outer branch is skipped. If createConfirmDeviceCredentialIntent returns null because the device has no secure lock screen, the middle branch is skipped. In all three cases the method returns void and nothing is logged. The flag remains true, so the next userAuthenticated call reaches the same catch, finds the flag set, prompts nothing and returns false. The flag's comment goes further and promises that the flag is "only ever" set to true here, so the stuck state is built in.

Here is a concrete case. A call with requestCode "Save" happens on a device whose key window has lapsed. Today the flag becomes true, no screen appears and the call returns false. A second call with "SaveCreds" then also returns false, and it shows nothing because the flag is already set. The feature is stuck until the process dies. With the new behaviour, the first call logs that "Save" is not a known authentication request, showAuthenticationScreen returns false, the flag is cleared and the call returns false. The second call, with "SaveCreds", finds the flag false, launches the screen under request code 2, leaves the flag true and returns false, as it does today. onActivityResult then clears the flag as before.

The most natural way to expose the outcome is to have showAuthenticationScreen return a boolean: true only after startActivityForResult has been called. Changing void to boolean is compatible for the activity, which calls showAuthenticationScreen(activity, "UseCreds") as a bare statement. That call still compiles and still does what it did. Callers that want to know can now check the result, for example to offer a manual sign-in when no prompt can be shown.

In userAuthenticated I keep setting the flag to true before the call, not after. The original order is deliberate: the flag is meant to be raised before the activity starts. If the call returns false, I put the flag back to false at once. No result will ever arrive to do it, so this is the only place that can. When the screen does launch, the flag stays true exactly as today and the activity clears it in onActivityResult. The pending-prompt guard behaves the same in the normal case.

I also considered making userAuthenticated check KeyguardManager.isDeviceSecure up front and give up before touching the keystore. I am not doing that. Key generation with setUserAuthenticationRequired already fails without a secure lock screen, so the key lookup comes back null and the method returns false anyway. An extra early exit would only add a second path to the same result, and it could behave differently under test shadows of KeyguardManager. The null intent from createConfirmDeviceCredentialIntent is already the platform's own signal for that situation, so I treat it as one of the "not launched" cases.

Inside showAuthenticationScreen, I resolve the request code first and return early when it maps to nothing. The title and description strings are only looked up when a screen might really be shown. The lookups have no side effects, so moving them down changes nothing a caller can see. The nested ifs become early returns, one per failure reason. Each return logs a warning that names the reason, so a stuck or missing prompt can be traced from the log. This also fits how the rest of the class reports problems through Log instead of throwing.

The switch on requestCode stays as it is, including its behaviour for a null string. Today getString runs first and the switch throws afterwards. With the lookups moved down, the switch throws first. Either way a NullPointerException escapes showAuthenticationScreen, so callers see the same outcome. From userAuthenticated, that exception comes from inside a catch block. It is not caught by the sibling catch (Exception e), so it propagates out just as it does today.

The request code values are unchanged: "SaveCreds" still gives 2 and "UseCreds" still gives 3. The intent still gets FLAG_ACTIVITY_SINGLE_TOP before it is launched. Nothing about the keystore alias, the key parameters, the ciphertext or IV encoding, or the encrypt and decrypt wrappers changes, so saved credentials keep working.

The recursive retry paths for KeyPermanentlyInvalidatedException and UnrecoverableKeyException call userAuthenticated again. On that retry the new key is fresh, so the throwaway encryption most likely throws UserNotAuthenticatedException and lands in the updated catch. The same launch-or-clear rule then applies, so the retry cannot leave the flag stuck either.

There are comments to fix. The class header says the method "launches" the screen; it now needs to say that the screen may not be launchable and what happens to the flag then. The flag's own comment says this class only ever sets it to true, which becomes false. The userAuthenticated documentation should say that the flag is raised only while a prompt is really pending. showAuthenticationScreen gains a doc comment that states its return value and the three cases in which it returns false.

For tests, showAuthenticationScreen with an unrecognised code such as "Save" should return false and start no activity. The same holds for a recognised code on a device without a secure lock screen, where the keyguard gives back no intent. With a secure keyguard and "UseCreds", it should return true and the started intent should carry request code 3. If a test can make the key report a lapsed window, it should also check that currentlyConfirmingDeviceCredentials is false after userAuthenticated when no screen could be launched, and true when one was. The existing test helpers that reset the flag to false before each case still make sense and need no change.

Threading is not a concern. Everything here runs on the activity's thread, as it does today, and onActivityResult cannot arrive between startActivityForResult returning and the flag check, so the ordering is safe.

@@ -5,8 +5,10 @@
  * decryption never does. The try-wrappers log every failure and return empty strings instead of
  * throwing. userAuthenticated tests the key with a throwaway encryption; when the authentication
  * window has lapsed, it launches the confirm-credentials screen, whose result comes back to the
- * activity under one of the two request codes. Each ciphertext must be stored with the Base64 IV
- * returned beside it, because decryption needs both.
+ * activity under one of the two request codes; if that screen cannot be launched (unknown request
+ * code, no keyguard, or no secure lock screen), nothing is left pending and a later check can try
+ * again. Each ciphertext must be stored with the Base64 IV returned beside it, because decryption
+ * needs both.
  */
 package com.example.meditech.eVisit;
 
@@ -76,7 +78,9 @@
 
     /**
      * Set to true just before the confirm-credentials screen is launched; while it is true,
-     * userAuthenticated launches no further screen. This class only ever sets it to true.
+     * userAuthenticated launches no further screen. This class sets it back to false only when
+     * the screen could not be launched, since no result will then arrive; otherwise the activity
+     * clears it when the result comes back.
      */
     static boolean currentlyConfirmingDeviceCredentials = false;
 
@@ -316,7 +320,8 @@
      * Encrypts a throwaway buffer to test whether the key can be used right now, and returns true
      * only if that succeeds. When the window has lapsed, it launches the confirm-credentials
      * screen unless the static flag shows one is already open, then returns false; the user's
-     * answer arrives later in the activity's onActivityResult.
+     * answer arrives later in the activity's onActivityResult. The flag stays raised only if the
+     * screen was actually launched.
      */
     static boolean userAuthenticated(Activity activity, String requestCode)
         {
@@ -354,7 +359,12 @@
                 {
                 // user is currently NOT authenticated
                 currentlyConfirmingDeviceCredentials = true;
-                showAuthenticationScreen(activity, requestCode);
+                if (!showAuthenticationScreen(activity, requestCode))
+                    {
+                    // Nothing was launched, so no result will ever come back to clear the flag;
+                    // clear it here so that a later check can try again.
+                    currentlyConfirmingDeviceCredentials = false;
+                    }
                 }
             }
 
@@ -405,12 +415,14 @@
             }
         }
 
-    static void showAuthenticationScreen(Activity activity, String requestCode)
-        {
-        // Create the Confirm Credentials screen
-        final String title = activity.getString(R.string.user_auth_confirm_title);
-        final String description = activity.getString(R.string.user_auth_confirm_desc);
-
+    /**
+     * Launches the confirm-credentials screen and returns true only if it was actually started.
+     * It returns false, and launches nothing, when the request code is neither "SaveCreds" nor
+     * "UseCreds", when there is no KeyguardManager, or when the device has no secure lock screen;
+     * in those cases no result will come back to onActivityResult.
+     */
+    static boolean showAuthenticationScreen(Activity activity, String requestCode)
+        {
         // Use the appropriate request code - the user might want to save or use their credentials
         int code = -1;
         // Only "SaveCreds" and "UseCreds" map to a request code, and any other value leaves -1, so
@@ -428,21 +440,35 @@
                 break;
             }
 
+        if (code == -1)
+            {
+            Log.w(TAG, "Unknown authentication request: " + requestCode);
+            return false;
+            }
+
+        // Create the Confirm Credentials screen
+        final String title = activity.getString(R.string.user_auth_confirm_title);
+        final String description = activity.getString(R.string.user_auth_confirm_desc);
+
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        if (km != null)
-            {
-            final Intent authIntent = km.createConfirmDeviceCredentialIntent(title, description);
-            // createConfirmDeviceCredentialIntent returns null when the device has no secure lock
-            // screen, and then nothing is launched.
-            if (authIntent != null)
-                {
-                if (code != -1)
-                    {
-                    authIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivityForResult(authIntent, code);
-                    }
-                }
-            }
+        if (km == null)
+            {
+            Log.w(TAG, "No KeyguardManager, confirm-credentials screen not shown");
+            return false;
+            }
+
+        final Intent authIntent = km.createConfirmDeviceCredentialIntent(title, description);
+        // createConfirmDeviceCredentialIntent returns null when the device has no secure lock
+        // screen, and then nothing is launched.
+        if (authIntent == null)
+            {
+            Log.w(TAG, "No secure lock screen, confirm-credentials screen not shown");
+            return false;
+            }
+
+        authIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivityForResult(authIntent, code);
+        return true;
         }
 
     /**
